The progress dialog shown during output generation only shows a message and a bare bar. For longer runs the user can't tell how long the job has been running or roughly how much longer it will take, and with no close button and no cancel there is nothing else to go on. The dialog should also show the time elapsed since the current operation began. Once some progress has been reported, it should show an estimate of the time remaining. Both should refresh whenever the percentage changes and start fresh each time the dialog is reset for a new run.

Today the dialog holds two components: a centred message label and a JProgressBar. `reset()` clears the label, sets the bar back to 0 and restores `DEFAULT_SIZE`. `setPercentage(int value)` does nothing more than log and call `m_progressbar.setValue(value)`. The output module keeps one instance and, for each run, calls `reset()`, then `setMessage(...)`, then `setPercentage(position)` as the work moves forward. So the only feedback the user gets is the bar creeping along. The dialog also hides OK and Cancel and ignores `windowClosing`, so while it is up the user can only watch it.

What is missing is a sense of time. The data needed for an estimate already passes through `setPercentage`: how far along the job is, and implicitly when the update happens. Nothing records when the run started, so nothing can say how long it has taken or project how long the rest will take.

I will add a third label under the bar, centred like the message label. I will also add a `m_startTime` field that holds the moment the current operation began. The field is set from `System.currentTimeMillis()` when it is declared, so a dialog that is built and used without a `reset()` still has a sensible origin. `reset()` sets it again, because that is the call that marks the start of each new run. `reset()` also clears the time label alongside the message label, so a reused dialog never shows a leftover figure from the last run.

I thought about starting the clock at the first `setPercentage` call instead. That breaks when the first reported position is already well above zero. The work done before that call would count as free, and the estimate would come out far too optimistic. Starting at `reset()` matches how the dialog is driven: reset comes first, then the updates.

For the fraction complete I will ask the bar itself through `getPercentComplete()` rather than dividing `value` by 100. The bar uses its model's minimum and maximum, which default to 0 and 100. Values outside that range are clamped by the model, so the fraction is always between 0.0 and 1.0, and a stray negative or over-100 position from a caller cannot produce a negative or meaningless estimate. The projection is linear: remaining = elapsed × (1 − fraction) / fraction. I only compute it when the fraction is strictly between 0 and 1. At 0 there is no rate to extrapolate from, and dividing would give infinity. At 1 the job is done and "remaining" has nothing to say. In both cases the label shows only the elapsed time. I also clamp a negative elapsed value to zero, in case the wall clock is set back mid-run.

Formatting goes into a small helper that turns milliseconds into `m:ss`, or `h:mm:ss` once an hour is reached. It uses `TimeUnit.MILLISECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import, and `String.format` with zero-padded fields. A second helper builds the label text and is called from `setPercentage` right after the bar is updated, so the order matters: `getPercentComplete()` must see the new value.

Take an example. Suppose `reset()` runs at time t and `setPercentage(25)` arrives 30 seconds later. Today the bar moves to a quarter and nothing else changes. With the new lines, elapsed is 30000 ms and the fraction is 0.25, so remaining is 30000 × 0.75 / 0.25 = 90000 ms. The label reads "Elapsed: 0:30   Remaining: 1:30". In a second case, `setPercentage(0)` right after reset gives "Elapsed: 0:00" and no remaining part. A run that has taken 3725 seconds and reaches 100 shows "Elapsed: 1:02:05" alone.

I also considered a Swing `Timer` that ticks the elapsed time every second even when no new percentage arrives. That would need starting and stopping tied to the dialog's visibility, and the show and hide logic probably lives in the base class or in the caller, not here. Refreshing on each `setPercentage` keeps the feature inside this class's own job, and the caller's updates are frequent enough that the figures won't look frozen. The threading is unchanged: the label is set from the same thread that already sets the bar, so I add no new hazard.

The extra row needs room. The dialog is forced to `DEFAULT_SIZE` in both `init()` and `reset()`, so at the current 300×150 the new label would probably crowd the bar or be clipped. I will raise the height to 175 and keep the width at 300. `setMessage` still calls `pack()` only when the preferred width exceeds the current width. A longer time string could in principle widen the preferred size, but "Elapsed: 1:02:05   Remaining: 1:02:05" fits comfortably in 300 pixels, so I leave that logic alone. I add the label with `getEndOfLineCst()` straight after the bar, with no extra spacer, to keep the added height small.

For callers nothing changes in what they call or pass. The constructor, `reset()`, `setMessage(String)` and `setPercentage(int)` keep their signatures, and each still does what it did before, plus the timing text. The only visible differences are the new line of text under the bar and a slightly taller default window. The title, the hidden buttons, the ignored close requests and `okPressed` stay as they are.

A test should pin down the formatting helper: 0 gives "0:00", 90000 gives "1:30", 59999 gives "0:59" because seconds truncate, and 3725000 gives "1:02:05". It should also check that the label shows no remaining part at 0 percent or 100 percent and does show one in between. Finally, after `reset()` the label should be empty until the next `setPercentage`, and elapsed time should be measured from that reset, not from construction.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,8 +25,12 @@
 
     private JProgressBar m_progressbar = new JProgressBar();
     private JLabel m_messageLabel = new JLabel("", SwingConstants.CENTER);
+    private JLabel m_timeLabel = new JLabel("", SwingConstants.CENTER);
 
-    private Dimension DEFAULT_SIZE = new Dimension(300,150);
+    /** Moment at which the current operation started, see reset(). */
+    private long m_startTime = System.currentTimeMillis();
+
+    private Dimension DEFAULT_SIZE = new Dimension(300,175);
 
     public ProgressBarDialog()
     {
@@ -44,7 +49,10 @@
         SwingUtilities.updateComponentTreeUI(ProgressBarDialog.this);
         // Reset all information stored within this frame.
         m_messageLabel.setText("");
+        m_timeLabel.setText("");
         m_progressbar.setValue(0);
+        // The elapsed and remaining times are measured from here
+        m_startTime = System.currentTimeMillis();
         setSize(DEFAULT_SIZE);
     }
 
@@ -57,6 +65,7 @@
         addField(m_messageLabel, getEndOfLineCst());
         addHorizontalSpacer();
         addField(m_progressbar, getEndOfLineCst());
+        addField(m_timeLabel, getEndOfLineCst());
 
         setOkVisible(false);
         setCancelVisible(false);
@@ -72,6 +81,7 @@
             log.debug("set value" + value);
         }
         m_progressbar.setValue(value);
+        updateTimeLabel();
     }
 
     public void windowClosing(WindowEvent e)
@@ -100,6 +110,48 @@
         }
     }
 
+    /**
+     * Shows the time elapsed since the last reset and, once some progress
+     * has been made, an estimate of the time remaining.
+     */
+    private void updateTimeLabel()
+    {
+        long elapsed = System.currentTimeMillis() - m_startTime;
+        if(elapsed < 0)
+        {
+            // the clock was set back, do not show negative times
+            elapsed = 0;
+        }
+
+        StringBuilder text = new StringBuilder("Elapsed: ");
+        text.append(formatDuration(elapsed));
+
+        double fraction = m_progressbar.getPercentComplete();
+        if(fraction > 0.0 && fraction < 1.0)
+        {
+            long remaining = (long)(elapsed * (1.0 - fraction) / fraction);
+            text.append("   Remaining: ").append(formatDuration(remaining));
+        }
+
+        m_timeLabel.setText(text.toString());
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss when it reaches an hour.
+     */
+    private String formatDuration(long millis)
+    {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void okPressed()
     {
